On the group-by tab, the tree of available columns forgets how the user left it. Each time the tab's data is loaded into the view, the tree is refilled and only its root is expanded, so opened tables close and the user has to find the same columns again. With many or wide tables that is tedious. Tables that were open should stay open, highlighted columns should stay highlighted, and the list should stay scrolled to the same place, both after a reload and when column sorting is switched. Tables that no longer exist are simply forgotten.

The trouble sits in moveDataToView. When the group-by object has a parent query, the method removes all children of the tree model's root and fills it again from the query; otherwise it calls m_treeModel.moveDataToModel(). In both cases it finishes with m_tree.expandRoot() and nothing else. No line there takes note of what the user had open, so after every load the tree starts again from its first level.

The refill itself is right and I want to keep it. The comment above it says that it picks up changes made in this session, and this tab needs that, because a table joined a moment ago has to be offered here. What is missing is a record of the view taken before the refill and applied after it.

A JTree holds its expansion and selection as TreePath objects, and those compare nodes by equals. Once the children are removed, JTree drops what it knew about them, provided the model fires its usual events, which it probably does. The nodes that arrive afterwards are probably new objects too. Keeping the old TreePath objects and handing them back would therefore not work, and I need a description of a node that outlives the node.

The description I choose is the text the tree shows, level by level below the root. I get it through convertValueToText, which by default returns the node's toString and turns a null into an empty string. If some node type has no useful toString, its key simply finds no partner after the refill and the node stays closed, as it does today. That is a harmless way to fail, and it saves me from depending on what ITreeNode offers.

Text alone is not enough, because a query can join the same table to itself. Two sibling nodes may then both read EMPLOYEE. Each level of the key therefore carries the text and a counter among siblings with equal text, so the first is EMPLOYEE, 0 and the second EMPLOYEE, 1. If the user opened only the second, only the second opens again. Should the first one be dropped from the query, the remaining one becomes number 0 and may come back closed, which I accept.

Take a query over ORDERS and CUSTOMERS where the user has opened CUSTOMERS and highlighted REGION. With the present lines a load ends in expandRoot, and both tables are there but closed, with REGION out of sight. With the new lines the record holds the expanded key CUSTOMERS, 0 and the selected key CUSTOMERS, 0, REGION, 0. After the refill, CUSTOMERS is expanded again, REGION is found beneath it and selected, and ORDERS stays closed.

The order of work while restoring matters. I expand a remembered node first and look at its children only afterwards, because a table node might fill in its columns only when it is opened. I also descend only into nodes that were open before, so a closed table costs one comparison and its columns are never touched. The same listing of a node's children by key serves for recording and for restoring, which keeps the two sides from disagreeing about how a key is built.

Restoring only opens nodes and never closes any. Whatever expandRoot does today still happens first, and the remembered state is laid on top of it. On the first load there is normally nothing remembered, so the tab should look as it does now. If loading throws an MdException or a RemoteException, the method leaves before the restore and the exception reaches the caller just as it does today.

For the scroll position, a plain pixel offset would be wrong once a table has been added above the visible part. I remember which node is at the top of the visible rectangle and scroll so that this node is at the top again, with the same horizontal offset. Suppose the visible area starts at y 240 on the node CUSTOMERS, and a new table pushes that node down by one row; the view follows it down. When the list is already at the very top, or the tree has no size yet, I record no position, so a panel that was never laid out is not scrolled at all.

The sort checkbox needs the same care. Its listener hands the checkbox state to m_treeModel.setSortColumns, and a model that reorders its columns probably tells the tree that its structure has changed, which closes the tables in the same way. Taking the record before that call and restoring it after costs two lines. If the model turns out to keep the expansion by itself, the restore finds everything open and changes nothing of note. The comment on the listener says that the toggle passes its state straight to the tree model, so it has to mention the kept view.

I considered putting this into TablesPaletteTree or its model, where other panels could share it. That would change the behaviour of every panel that uses the tree, and I do not know that all of them want it. A small nested class in this panel, typed against JTree, keeps the effect to this tab, and it can move later if the need turns up elsewhere. I also considered skipping the refill when the tables are unchanged, but then I would have to decide what counts as unchanged, and columns added to an existing table could easily be missed.

Selecting paths again fires the tree's selection listeners, and the selector probably uses those to enable its move buttons. For an editable tab that is what the user expects: the highlighted column can be moved at once. For a tab that has since become read-only, it should still be checked that the selector looks at its own enabled state before it lights a button. I set the selection only when at least one remembered node is found, so otherwise the selection is left as the refill leaves it.

Callers are not affected in how they use the panel. The constructor keeps its three arguments and moveDataToView keeps its signature. ExtractTransformAdapter and the join editor's test both pass an empty array for the target tables, and that is fine here, since the record only walks nodes that the tree really has. The choice of grouping columns and the way they are stored play no part in this.

A test should build the panel on a query with two sources, load it, expand the second table and select one of its columns, then load again and check that the second table is open, the first is closed and the column is selected. A second case should join a table to itself and open only the second occurrence. A third should drop the open table from the query before the second load and check that nothing is thrown and nothing else is opened. Toggling the sort checkbox with a table open deserves a check too, because that path depends most on what the model does.

@@ -15,17 +15,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class is used to edit the grouping columns associated with a
  * 'GROUP BY' clause in a query; it is the ORDER BY panel without the sort
- * direction.
+ * direction. The tree of available columns keeps its expanded tables, its
+ * selection and its scroll position when it is loaded again or sorted.
  * 
  */
 public class GroupByPanel extends WAPropertyTab
@@ -150,6 +162,10 @@
         m_table.setEditable(actionEnabled);
     }
     
+    /**
+     * Loads the grouping columns and the available columns into the view. Tables that are
+     * expanded in the tree, and columns that are selected there, stay so if they still exist.
+     */
     public void moveDataToView() throws MdException, RemoteException
     {
         //Get the proper sources and targets
@@ -160,6 +176,8 @@
         // target table, picking up changes made in this session. Otherwise it reloads from the
         // tables passed to the constructor.
         IQuery query = m_groupBy.getParentQuery();
+        // the nodes are replaced below, so note how the user left the tree
+        cTreeViewState viewState = new cTreeViewState(m_tree);
         if(query != null)
         {
             m_treeModel.removeAllChildren((ITreeNode)m_treeModel.getRoot());
@@ -170,6 +188,8 @@
             m_treeModel.moveDataToModel();
         //now expand the root 
         m_tree.expandRoot();
+        //and show the tables and columns the user was working with
+        viewState.restore();
     }
 
     
@@ -200,15 +220,17 @@
     
      
     /**
-     * Each checkbox toggle passes its state straight to the tree model, which controls how the
-     * available columns are sorted.
+     * Each checkbox toggle passes its state to the tree model, which controls how the
+     * available columns are sorted. The view of the tree is kept across the change.
      */
     protected class cSortColumnsListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
             // pass the checkbox state on to the tree model
+            cTreeViewState viewState = new cTreeViewState(m_tree);
             m_treeModel.setSortColumns(m_ckbSortColumns.isSelected());
+            viewState.restore();
         }            
     }    
     
@@ -224,4 +246,126 @@
             super(groupBy, false);
         }
     }
+
+    /**
+     * Records which nodes of a tree are expanded and selected, and which node is at the top of
+     * the visible area, so that the same view can be shown after the nodes were replaced.
+     * Nodes are recognized by their texts below the root, not by identity.
+     */
+    protected static class cTreeViewState
+    {
+        private JTree             m_viewTree;       // tree whose view is recorded
+        private Set<List<String>> m_expandedKeys = new HashSet<List<String>>();
+        private Set<List<String>> m_selectedKeys = new LinkedHashSet<List<String>>();
+        private List<String>      m_topKey;         // node at the top, null if not scrolled
+        private Rectangle         m_visibleRect;    // visible area when recorded
+
+        /**
+         * Constructor. Records the current view of the tree.
+         * 
+         * @param tree the tree to record
+         */
+        public cTreeViewState(JTree tree)
+        {
+            m_viewTree = tree;
+            m_visibleRect = tree.getVisibleRect();
+
+            // a tree that shows its beginning, or has no size yet, has no position to keep
+            TreePath topPath = null;
+            if(m_visibleRect.y > 0 && m_visibleRect.height > 0)
+                topPath = tree.getClosestPathForLocation(m_visibleRect.x, m_visibleRect.y);
+
+            Object root = tree.getModel().getRoot();
+            if(root != null)
+                recordChildren(new TreePath(root), new ArrayList<String>(), topPath);
+        }
+
+        /**
+         * Applies the recorded view to the nodes the tree has now. Recorded nodes that no
+         * longer exist are ignored.
+         */
+        public void restore()
+        {
+            Object root = m_viewTree.getModel().getRoot();
+            if(root == null)
+                return;
+
+            Map<List<String>, TreePath> found = new LinkedHashMap<List<String>, TreePath>();
+            restoreChildren(new TreePath(root), new ArrayList<String>(), found);
+
+            List<TreePath> selectedPaths = new ArrayList<TreePath>();
+            for(List<String> key : m_selectedKeys)
+            {
+                TreePath path = found.get(key);
+                if(path != null)
+                    selectedPaths.add(path);
+            }
+            if(!selectedPaths.isEmpty())
+                m_viewTree.setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+
+            TreePath topPath = found.get(m_topKey);
+            Rectangle bounds = (topPath != null) ? m_viewTree.getPathBounds(topPath) : null;
+            if(bounds != null)
+                m_viewTree.scrollRectToVisible(
+                    new Rectangle(m_visibleRect.x, bounds.y, m_visibleRect.width, m_visibleRect.height));
+        }
+
+        private void recordChildren(TreePath parent, List<String> parentKey, TreePath topPath)
+        {
+            for(Map.Entry<List<String>, TreePath> entry : getChildPaths(parent, parentKey).entrySet())
+            {
+                List<String> key = entry.getKey();
+                TreePath path = entry.getValue();
+                if(path.equals(topPath))
+                    m_topKey = key;
+                if(m_viewTree.isPathSelected(path))
+                    m_selectedKeys.add(key);
+                if(m_viewTree.isExpanded(path))
+                {
+                    m_expandedKeys.add(key);
+                    recordChildren(path, key, topPath);
+                }
+            }
+        }
+
+        private void restoreChildren(TreePath parent, List<String> parentKey,
+                                     Map<List<String>, TreePath> found)
+        {
+            Map<List<String>, TreePath> childPaths = getChildPaths(parent, parentKey);
+            found.putAll(childPaths);
+            for(Map.Entry<List<String>, TreePath> entry : childPaths.entrySet())
+            {
+                if(m_expandedKeys.contains(entry.getKey()))
+                {
+                    // expand first, the children may only be there afterwards
+                    m_viewTree.expandPath(entry.getValue());
+                    restoreChildren(entry.getValue(), entry.getKey(), found);
+                }
+            }
+        }
+
+        /**
+         * Returns the paths of a node's children in tree order, by key. A key holds the text
+         * of each level and a counter, as a table joined to itself shows the same text twice.
+         */
+        private Map<List<String>, TreePath> getChildPaths(TreePath parent, List<String> parentKey)
+        {
+            Map<List<String>, TreePath> paths = new LinkedHashMap<List<String>, TreePath>();
+            TreeModel model = m_viewTree.getModel();
+            Object node = parent.getLastPathComponent();
+            int count = model.getChildCount(node);
+            for(int i = 0; i < count; i++)
+            {
+                Object child = model.getChild(node, i);
+                int occurrence = 0;
+                List<String> key = new ArrayList<String>(parentKey);
+                key.add(m_viewTree.convertValueToText(child, false, false, false, -1, false));
+                key.add(String.valueOf(occurrence));
+                while(paths.containsKey(key))
+                    key.set(key.size() - 1, String.valueOf(++occurrence));
+                paths.put(key, parent.pathByAddingChild(child));
+            }
+            return paths;
+        }
+    }
 }
